Tab completion for the addCheckpoint command barely helps. Only the track name is ever suggested, and every known track is offered no matter what has already been typed. The two half-widths and the checkpoint name get no help at all. It is also easy to type a checkpoint name that already exists on the track. Completion should narrow track names by the typed prefix, ignoring case. It should offer a few sensible half-widths and propose a checkpoint name that is still free on the chosen track. Nothing should be suggested to senders who may not run the command.

The command takes exactly four arguments: a track name, two integer half-widths and a checkpoint name. onCommand checks each one, the two half-widths first, then the track name, then the checkpoint name. Track names are compared with equalsIgnoreCase against the list from Main.getTracks(). The checkpoint name is compared with equals against the names already on that track, and a duplicate is refused with the message "Name gibt es schon auf der strecke" followed by the track name. The comment above that check says so explicitly: "CP1" and "cp1" count as different names.

onTabComplete gives almost none of this guidance. When args.length is 1 it collects every track name into a list and returns it. For any other length it returns an empty list. Its own comment admits that the suggestions are not filtered by the partially typed text. The file header says the same: completion covers only the first argument.

Two things follow from that. First, with tracks named "Wueste", "Wald" and "Berg", typing "w" still offers all three, "Berg" included. Whether the client narrows the list afterwards is up to the client, so the plugin should hand back only real matches. Second, once the first argument is done the player is on their own. They have no hint that the next two arguments are integers, and no hint which checkpoint names are already taken on the track. The command answers a taken name with an error, and the player can only find out by trying. A third point is smaller. Every sender gets track names suggested, even a console or a player without hotCar.addCheckpoint, and onCommand would refuse both.

So I am rewriting onTabComplete to cover every argument position. For the filtering I use StringUtil.copyPartialMatches from org.bukkit.util. Bukkit is already the library this class is built on, and that helper does case-insensitive prefix matching. That fits how onCommand resolves track names, so a prefix typed in lower case still finds "Wueste". Writing my own loop with toLowerCase and startsWith would do the same thing with more code.

For the half-widths at positions two and three I want a short fixed list of typical values: "1", "2", "3", "5" and "10". I keep it in a static final list called HALF_WIDTHS, built with Arrays.asList, and filter it by prefix like everything else. Typing "1" there then offers "1" and "10". These are only suggestions. The Integer.parseInt calls in onCommand stay as they are, so any other integer still works and a non-number still gets Error_Message_Nummbers.

The fourth position is the interesting one. I look up the track named in args[0] and propose the first name of the form "CP" followed by a number, counting from 1, that is not yet on that track. If the track has CP1 and CP2, the suggestion is CP3. If it has CP1 and CP3, the gap is filled and CP2 is suggested. The proposal is only offered if it starts with what the player has typed, ignoring case, so typing "cp" still shows CP2. If args[0] names no known track, nothing is suggested. The command would fail with Error_Message_NoTrackFound anyway.

The "is this name free" test must be exactly the one the command applies. Otherwise completion could propose a name the command then rejects, or skip one it would accept. So I pull the duplicate loop out of onCommand into a private helper, hasCheckpoint(Track, String). It keeps the case-sensitive equals, and both onCommand and the name proposal call it. In onCommand the behaviour stays identical: the same message text, the same track.getName() suffix, the same return false. The comment above the call still describes the rule correctly, so it stays.

I also need to find a track by name from the completion path. I add findTrack(String). It walks Main.getTracks() and returns the first track whose name matches with equalsIgnoreCase, or null. That is the same first-match rule the loop in onCommand uses, because that loop returns as soon as it has handled the first matching track. I leave the track loop in onCommand itself alone. Its structure also drives the nameTrackexist flag and the NoTrackFound message, and moving it to the helper would mean re-indenting the whole success branch for no change in behaviour. The two lookups agree on semantics, and that is what matters.

For senders who may not use the command, completion now returns an empty list right away. The test mirrors the first two checks in onCommand: the sender must be a Player and must hold hotCar.addCheckpoint. I return an empty list rather than null on purpose. Null would let the server fall back to its default completion, which suggests online player names, and those are never a useful argument here. The old code also returned an empty list outside the first position, so that part of the contract does not change.

A few edge cases. With no tracks at all, the first position yields an empty list, as before, just reached through the filter now. An empty current token, as when the player has just typed a space, matches every candidate, so the full track list or the full half-width list appears. Beyond four arguments nothing is suggested, which matches the command's strict length check. The name search cannot loop forever: a track holds finitely many checkpoints, so some "CP" number is always free. The search starts at 1 rather than at the checkpoint count so that gaps get filled. That makes the suggestion predictable whatever order the checkpoints were created in.

Two comments become false and need updating. The class header must now say that completion covers all four arguments, filtered by prefix, and that only permitted players get suggestions. The note inside onTabComplete saying suggestions are not filtered goes away and is replaced by one that states the filtering. The fields x and z and their comment are untouched.

I need two new imports, java.util.Arrays for the half-width list and org.bukkit.util.StringUtil for the matching. Nothing public changes. The class still implements TabExecutor with the same two method signatures, and Main still registers it with a plain new AddCheckpoint(), so registration works as today.

A test should pin down several things. It should check prefix filtering of track names with mixed case: "w" gives Wueste and Wald but not Berg. It should check the half-width list at positions two and three: "1" gives "1" and "10". It should check the next-free-name rule: CP1 and CP3 give CP2, and an empty track gives CP1. It should check that the free-name check stays case-sensitive: a track holding only "cp1" still gets CP1 proposed, and the command accepts it. Finally, it should check that a console sender and a player without the permission both get an empty list.

@@ -3,8 +3,10 @@
  * half-widths and a checkpoint name, and a Checkpoint spanning a box around the player is added to
  * that track. Track names are matched case-insensitively against the shared list from
  * Main.getTracks(), while checkpoint names are matched case-sensitively within the track. Each
- * failure sends a configured message from DE_Config and returns false. Tab completion offers track
- * names for the first argument only.
+ * failure sends a configured message from DE_Config and returns false. Tab completion covers all
+ * four arguments: track names, a few typical half-widths and the next free checkpoint name on the
+ * chosen track, each filtered by the typed prefix ignoring case. Only players allowed to run the
+ * command get suggestions.
  */
 package com.obdalia.mariokart.commands;
 
@@ -14,6 +16,7 @@
 import com.obdalia.mariokart.main.Main;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -21,6 +24,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class AddCheckpoint implements TabExecutor {
 
@@ -30,6 +34,12 @@
 	 */
 	private int x;
 	private int z;
+
+	/**
+	 * Half-widths offered by tab completion for args[1] and args[2]. Any other integer is still
+	 * accepted by the command.
+	 */
+	private static final List<String> HALF_WIDTHS = Arrays.asList("1", "2", "3", "5", "10");
 
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String arg2, String[] args) {
@@ -61,11 +71,9 @@
 									nameTrackexist = true;
 									// A duplicate name is rejected only within this track, and
 									// "CP1" and "cp1" count as different names.
-									for (Checkpoint cp : track.getCps()) {
-										if (cp.getName().equals(args[3])) {
-											p.sendMessage("Name gibt es schon auf der strecke " + track.getName());
-											return false;
-										}
+									if (hasCheckpoint(track, args[3])) {
+										p.sendMessage("Name gibt es schon auf der strecke " + track.getName());
+										return false;
 									}
 									// The corners are the player's position shifted by +x/+z and
 									// by -x/-z at the same height, so the box is centred on the
@@ -112,17 +120,68 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, Command cmd, String arg2, String[] args) {
-		List<String> tracks = new ArrayList<String>();
-		List<String> empty = new ArrayList<String>();
-		// Suggestions are not filtered by the partially typed text.
-		if (args.length == 1)
-
-		{
+		List<String> suggestions = new ArrayList<String>();
+		// Only senders that could run the command get suggestions; an empty list also keeps the
+		// server from falling back to player names.
+		if (!(sender instanceof Player) || !sender.hasPermission("hotCar.addCheckpoint")) {
+			return suggestions;
+		}
+		// Suggestions are filtered by the partially typed text, ignoring case.
+		if (args.length == 1) {
+			List<String> tracks = new ArrayList<String>();
 			for (Track track : Main.getTracks()) {
 				tracks.add(track.getName());
 			}
-			return tracks;
-		} else
-			return empty;
+			StringUtil.copyPartialMatches(args[0], tracks, suggestions);
+		} else if (args.length == 2 || args.length == 3) {
+			StringUtil.copyPartialMatches(args[args.length - 1], HALF_WIDTHS, suggestions);
+		} else if (args.length == 4) {
+			Track track = findTrack(args[0]);
+			if (track != null) {
+				String free = nextFreeName(track);
+				if (StringUtil.startsWithIgnoreCase(free, args[3])) {
+					suggestions.add(free);
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Returns the first track whose name matches case-insensitively, as onCommand resolves it, or
+	 * null if there is none.
+	 */
+	private Track findTrack(String name) {
+		for (Track track : Main.getTracks()) {
+			if (track.getName().equalsIgnoreCase(name)) {
+				return track;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the track already holds a checkpoint with exactly this name. The comparison is
+	 * case-sensitive, so "CP1" and "cp1" are different names.
+	 */
+	private boolean hasCheckpoint(Track track, String name) {
+		for (Checkpoint cp : track.getCps()) {
+			if (cp.getName().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first name CP1, CP2, ... that is not yet used on the track, so gaps are filled
+	 * before higher numbers are proposed.
+	 */
+	private String nextFreeName(Track track) {
+		int number = 1;
+		while (hasCheckpoint(track, "CP" + number)) {
+			number++;
+		}
+		return "CP" + number;
 	}
 }
